Someone who reports a problem from the about page has to retype the app version, build, device, Android release, ABI and player version by hand, because the page only displays them. Reports therefore risk arriving incomplete or mistyped. Next to the link for reporting an issue, offer a way to copy all of these details at once as readable plain text, ready to paste. Since this is an audio player, the copied text should also state the device's native output sample rate and buffer size. Users should get confirmation that the copy happened. The existing cards and links must keep their content and order.

The about page already gathers most of what a maintainer asks for in a bug report. appInfo reads the version name, version code and package, deviceInfo puts together the maker, model, Android release, API level and ABIs, and audioEngine gives the Media3 version. The community section then offers "Report an Issue" with the subtitle "Tell us about a problem". Nothing connects the two: the user reads the values off the cards and types them again in the issue.

The cause is in how the values are built. Each of the three methods assembles its String array inside the call to infoCard, so the data exists only as an argument to a piece of UI. In appInfo the package manager lookup, with its fallback for NameNotFoundException, sits in the composable body as well. No other code can get at the same rows without copying those expressions.

So the first step is to move the rows out of the composables. appRows, deviceRows and engineRows return exactly the arrays that are built inline today, and the three composables hand them to infoCard with the same keys, -1290451003, -1290451004 and -1290451005. The cards get equal content, and the copied text draws on the same source. If someone later adds a row to a card, the copied text picks it up without further work.

The alternative is a separate string builder that reads Build and the package manager a second time. It would leave the composables untouched, but the page and the report could then drift apart, which is the worst fault a diagnostics text can have. I prefer the small move, since the flat label and value form is already what infoCard documents for its rows.

Where the action goes matters too. Making the cards themselves react to a tap would be compact, but nobody would discover it, and deviceInfo and audioEngine take no Context, so their signatures would have to grow. As far as I know the settings page calls them as deviceInfo(0, composer) and audioEngine(0, composer), and those calls should keep compiling. The community section already holds a Context and the issue link, so an item directly before that link fits: copy first, then report.

The four links run through ActionHandler with kinds 1 to 4. A fifth kind would mean changing that class for something that opens nothing, and the rows would have to be reachable from there. I pass a Function0 lambda that calls copyDiagnostics instead. The parameter of SettingsItem is probably a plain Function0, given that a click handler object is passed there now; that is the one typing assumption to confirm when compiling. The icon is the copy symbol from the filled Material set that already supplies the other four.

The extra audio facts come from AudioManager.getProperty, with the keys for the native output sample rate and the frames per buffer. They bear directly on crackling or resampling complaints, and a user has hardly any way to look them up. I put them only in the copied text, because the audio engine card is meant to stay as it is and its composable has no Context to query with.

getProperty may return null when the platform has no value for a key. Appending a unit blindly would produce "null Hz", so withUnit returns the question mark that appInfo already uses for an unknown version. That mark becomes a constant, UNKNOWN, so the version fallback and the audio fallback read alike.

As an example, take version name 2.1.0, version code 210 and package com.example.player. Today appInfo passes the array "Version", "2.1.0", "Build", "210", "Package", "com.example.player" to infoCard, and that is the end of it. Afterwards appRows returns the same six strings to the card, and the copied text opens with the line "App" followed by "Version: 2.1.0", "Build: 210" and "Package: com.example.player". An empty line then separates it from the "Device" group.

For the audio part, suppose the platform answers 48000 for the rate and nothing for the buffer. The present code never asks for either, so there is nothing to compare against on the page. The new text ends with a group named "Audio Output" holding "Sample Rate: 48000 Hz" and "Buffer Size: ?". A reader of the report can tell that the second value was asked for and was not available.

The lookup failure keeps its present meaning. When getPackageInfo throws NameNotFoundException, both version values stay "?" and the package name is still shown, because it comes from the Context and not from the lookup. A null version name still turns into the text "null" through String.valueOf, as it does now; I leave that alone, since the cards are supposed to read the same.

Confirmation depends on the platform. From Android 13 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The toast therefore appears only up to API level 32, which is S_V2. Below that there is no system notice, and without the toast a tap would look as if nothing had happened.

The data is collected when the item is tapped, not while the section is composed. That keeps the AudioManager queries out of recomposition and makes the text reflect the output at the moment of copying. The clipboard receives only what the cards show plus the two output figures, so nothing about the user's library or accounts ends up in a public issue. The comments on the class and on community have to mention the copying, since both now describe more than sections and links.

A test can pin down the text with a fake Context: the four groups in order, one "label: value" line per pair, one empty line between groups and none at the start. It should also cover the package lookup failing and a missing audio property, both of which must yield the question mark. For the page itself, the check is that the three cards still receive their present labels and values and that the four links stay in the same relative order. The toast condition is best tried once on API level 32 and once on 33.

@@ -1,9 +1,13 @@
 package about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.Composer;
@@ -33,9 +37,13 @@
 
 /**
  * The sections of the about page: its header, the app's own version, the device, the audio engine,
- * the community links and the way to the credits, each under a section title.
+ * the community links and the way to the credits, each under a section title. The version, device
+ * and engine details can also be copied as plain text for an issue report.
  */
 public final class AboutSections {
+    /** Stands for a value the system does not give. */
+    private static final String UNKNOWN = "?";
+
     private AboutSections() {
     }
 
@@ -76,15 +84,7 @@
      */
     public static final void appInfo(Context context, Composer composer, int changed) {
         composer.startRestartGroup(-1290452003);
-        String versionName = "?";
-        String versionCode = "?";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = String.valueOf(info.versionName);
-            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        infoCard(new String[]{"Version", versionName, "Build", versionCode, "Package", context.getPackageName()}, -1290451003, composer);
+        infoCard(appRows(context), -1290451003, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (restartComposer, restartChanged) -> {
@@ -99,8 +99,7 @@
      */
     public static final void deviceInfo(int changed, Composer composer) {
         composer.startRestartGroup(-1290452004);
-        infoCard(new String[]{"Device", Build.MANUFACTURER + " " + Build.MODEL, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
-                "ABI", String.join(", ", Build.SUPPORTED_ABIS)}, -1290451004, composer);
+        infoCard(deviceRows(), -1290451004, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (restartComposer, restartChanged) -> {
@@ -115,7 +114,7 @@
      */
     public static final void audioEngine(int changed, Composer composer) {
         composer.startRestartGroup(-1290452005);
-        infoCard(new String[]{"Player", "Media3 ExoPlayer " + MediaLibraryInfo.VERSION}, -1290451005, composer);
+        infoCard(engineRows(), -1290451005, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (restartComposer, restartChanged) -> {
@@ -127,7 +126,8 @@
 
     /**
      * The project's links (ActionHandler kinds 1 to 4 open them): source code, releases, a new
-     * issue and the community chat.
+     * issue and the community chat. The item before the issue link copies the diagnostics, to be
+     * pasted into the issue.
      */
     public static final void community(Context context, Composer composer, int changed) {
         composer.startRestartGroup(-1290452006);
@@ -137,6 +137,11 @@
                     new ActionHandler(context, 1), null, c, 0);
             UiComponents.SettingsItem(androidx.compose.material.icons.filled.NewReleasesKt.getNewReleases(Icons.Filled.INSTANCE), "Releases", "Check for new versions",
                     new ActionHandler(context, 2), null, c, 0);
+            UiComponents.SettingsItem(androidx.compose.material.icons.filled.ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), "Copy Diagnostics", "Version, device and audio details for a report",
+                    (Function0) () -> {
+                        copyDiagnostics(context);
+                        return Unit.INSTANCE;
+                    }, null, c, 0);
             UiComponents.SettingsItem(androidx.compose.material.icons.filled.BugReportKt.getBugReport(Icons.Filled.INSTANCE), "Report an Issue", "Tell us about a problem",
                     new ActionHandler(context, 3), null, c, 0);
             UiComponents.SettingsItem(androidx.compose.material.icons.filled.ForumKt.getForum(Icons.Filled.INSTANCE), "Community", "Join the community chat",
@@ -153,6 +158,43 @@
     }
 
     /**
+     * Puts the diagnostics on the clipboard. From Android 13 on the system itself confirms a copy,
+     * so only older releases get a toast.
+     */
+    private static void copyDiagnostics(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", diagnostics(context)));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Diagnostics copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The rows of the version, device and engine cards, and those of the audio output, as text.
+     */
+    private static String diagnostics(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendGroup(text, "App", appRows(context));
+        appendGroup(text, "Device", deviceRows());
+        appendGroup(text, "Audio Engine", engineRows());
+        appendGroup(text, "Audio Output", outputRows(context));
+        return text.toString();
+    }
+
+    /**
+     * Adds a group's name and its rows, one to a line, with an empty line before all but the first.
+     */
+    private static void appendGroup(StringBuilder text, String name, String[] rows) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append("\n");
+        for (int i = 0; i + 1 < rows.length; i += 2) {
+            text.append(rows[i]).append(": ").append(rows[i + 1]).append("\n");
+        }
+    }
+
+    /**
      * The card leading to the credits page (SettingsSectionsContent kind 0).
      */
     public static final void credits(Function0 onCreditsClick, Composer composer, int changed) {
@@ -162,6 +204,52 @@
         if (scope != null) {
             scope.updateScope(new app.settings.ContentFrame(onCreditsClick, changed, 0));
         }
+    }
+
+    /**
+     * The labels and values of the app's version name, version code and package.
+     */
+    private static String[] appRows(Context context) {
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = String.valueOf(info.versionName);
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return new String[]{"Version", versionName, "Build", versionCode, "Package", context.getPackageName()};
+    }
+
+    /**
+     * The labels and values of the device, its Android release and its ABIs.
+     */
+    private static String[] deviceRows() {
+        return new String[]{"Device", Build.MANUFACTURER + " " + Build.MODEL, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "ABI", String.join(", ", Build.SUPPORTED_ABIS)};
+    }
+
+    /**
+     * The label and value of the playback engine.
+     */
+    private static String[] engineRows() {
+        return new String[]{"Player", "Media3 ExoPlayer " + MediaLibraryInfo.VERSION};
+    }
+
+    /**
+     * The labels and values of the device's native audio output; only the diagnostics hold them.
+     */
+    private static String[] outputRows(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return new String[]{"Sample Rate", withUnit(audio.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE), "Hz"),
+                "Buffer Size", withUnit(audio.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER), "frames")};
+    }
+
+    /**
+     * The value with its unit, or UNKNOWN alone where the system gives no value.
+     */
+    private static String withUnit(String value, String unit) {
+        return value == null ? UNKNOWN : value + " " + unit;
     }
 
     /**
